Config writes give their caller no way to know whether they worked. When the config lock cannot be taken, when the write is rejected, or when the retry under a fresh lock is rejected as well, the method just logs (or says nothing at all about the failed retry) and returns as if all went well. Raw writes already report success or failure. Config writes should do the same, so the config channel can react to a payload that never reached the printer. Existing callers that ignore the outcome must keep working unchanged.

Today sendAndReadConfig is a void method. It checks configLockUID with the usual double-checked pattern under configLock and takes a lock if none is held. It then calls writeDataToLockedConnection once. If the response code is not SUCCESS, it logs the code and error message, takes a new lock through lockConfigAndSetupHandler and writes the same payload again. Three things go unreported to the caller: a first lock that cannot be taken (logged, then a bare return), a retry lock that cannot be taken (logged), and a retry write that fails. The last is the worst case, because the bundle from the second writeDataToLockedConnection is thrown away. Its response code is never read, so a rejected retry is not even logged.

The raw path looks different. sendAndReadRaw returns a boolean, and its inner attemptToSendData reads the response of the retried write and returns false when that also fails. The config channel has no such signal. A caller that sends an SGD getvar over the config channel cannot tell "the printer will answer soon" from "the payload never went out".

I want sendAndReadConfig to return true when the service accepted the payload, either on the first write or on the retry. It should return false when the first lock cannot be taken, when the retry lock cannot be taken, when both writes are rejected, or when a RemoteException comes up. Replies still come through the lock handler to configWebsocket, so the boolean only says whether the write was accepted, not what the printer answered. The javadoc has to say so.

I move the write and retry into a private helper, attemptToSendConfig, shaped like the raw path's attemptToSendData. It writes once under configLockUID. On a non-SUCCESS code it logs the same "Response on config" text as before and tries lockConfigAndSetupHandler. If that fails, it logs the same "Failed to lock config second try" text and returns false. Otherwise it writes again, reads the new bundle's response code, and returns false with a new error log when that code is not SUCCESS. The public method then just does the lock acquisition and assigns the helper's result to a local success flag, in the style of sendAndReadRaw. The catch sets the flag to false and keeps the existing "Failed to send config" log.

I could reuse the raw Callable's attemptToSendData and pass in a lock UID and a relock function. But that helper is an anonymous inner method tied to rawLockUID and lockRawAndSetupHandler. Pulling both paths behind one abstraction would mean a functional interface for the relock step and would touch the raw write loop, which is outside this task. A small config-specific helper keeps the raw path exactly as it is. I also leave config writes on the calling thread, with no executor or timeout. The raw path needs those because of chunking and long transfers. Config payloads were never queued, and adding a queue would change behaviour callers rely on.

On compatibility: the only known callers, in ConfigChannelConnectCallback, call sendAndReadConfig as plain statements and ignore the result. Changing void to boolean keeps those lines compiling with the same behaviour, since the same writes, retries and log messages happen in the same order. The one added visible effect is the new error log when the retried write is rejected. The lock acquisition under configLock, the unsynchronized retry relock, and the handlers set up by lockConfigAndSetupHandler stay unchanged.

Two examples. First, the lock is free and the first write returns SUCCESS. Today the method returns with no value. Afterwards it returns true, after exactly one write, as before. Second, the first write returns a non-SUCCESS code, the relock succeeds, and the retried write also returns a non-SUCCESS code. Today the second bundle is ignored, nothing is logged for it, and the caller sees a normal return. Afterwards the "Response on config" line is logged for the first failure, a second error line shows the retry's response code and message, and the method returns false.

Edge cases. If configLockUID is empty and lockConfigAndSetupHandler returns false, the early return now returns the flag, which is still false. A RemoteException from either write or from the relock propagates out of the helper into the existing catch and gives false. An empty byte array is passed through exactly as today, so whatever the service says about it decides the result. A first write that fails followed by a successful retry gives true, matching the raw helper's meaning.

The class comment at the top describes how writes go through lock UIDs. I add one sentence saying config writes run on the calling thread and report whether the service accepted the payload. A test should mock the service to cover these cases:
- success on the first write: true, one write call.
- failure then success: true, two writes, with relock in between.
- failure then failure: false, two writes.
- failed initial lock: false, no writes.
- failed relock: false, one write.
- a RemoteException from the write: false.

@@ -5,6 +5,7 @@
  * forwards printer replies to the matching websocket and clears the UID when the lock finishes, so
  * the next write takes a new lock. Raw writes run one at a time on a single-thread executor, split
  * into 16 KiB chunks, with a wait scaled by chunk count; setRawWebsocket sets the per-chunk wait.
+ * Config writes run on the calling thread and report whether the service accepted the payload.
  */
 package com.zebra.bluetoothconnector.comm;
 
@@ -164,9 +165,13 @@
     /**
      * Writes a config payload under the config lock, taking the lock first if none is held.
      * Replies are not returned here; the lock handler sends them on to configWebsocket. A write
-     * that does not report success gets one more try under a newly acquired lock.
-     */
-    public void sendAndReadConfig(final byte[] data) {
+     * that does not report success gets one more try under a newly acquired lock. Returns true
+     * when the service accepted the payload on the first write or on the retry, and false when no
+     * lock could be taken, both writes were rejected or a remote error occurred. True says only
+     * that the write went out; any reply still arrives through configWebsocket.
+     */
+    public boolean sendAndReadConfig(final byte[] data) {
+        boolean success = false;
         try {
             // Checked once without the monitor, then again inside it, so two threads arriving
             // together acquire only one lock; the second sees the UID the first stored.
@@ -174,24 +179,43 @@
                 synchronized (configLock) {
                     if (configLockUID.isEmpty() && !lockConfigAndSetupHandler()) {
                         Log.e(TAG, "Failed to lock config");
-                        return;
-                    }
-                }
-            }
-
-            Bundle bundle = ConnMgrService.getInstance().writeDataToLockedConnection(configLockUID, data);
-            int response = bundle.getInt(ConnMgrHelper.RESPONSE_CODE);
+                        return success;
+                    }
+                }
+            }
+
+            success = attemptToSendConfig(data);
+        } catch (RemoteException e) {
+            success = false;
+            Log.e(TAG, "Failed to send config", e);
+        }
+        return success;
+    }
+
+    /**
+     * Writes the payload under the current config lock. A rejected write is retried once under a
+     * newly taken lock. False comes back when that lock cannot be taken or the retried write is
+     * rejected too.
+     */
+    private boolean attemptToSendConfig(byte[] data) throws RemoteException {
+        Bundle bundle = ConnMgrService.getInstance().writeDataToLockedConnection(configLockUID, data);
+        int response = bundle.getInt(ConnMgrHelper.RESPONSE_CODE);
+        if (response != ConnMgrHelper.SUCCESS) {
+            Log.e(TAG, "Response on config: " + response + " - " + bundle.getString(ConnMgrHelper.ERROR_MSG));
+            if (!lockConfigAndSetupHandler()) {
+                Log.e(TAG, "Failed to lock config second try");
+                return false;
+            }
+
+            // The fresh lock overwrote configLockUID, so the retry uses the new identifier.
+            bundle = ConnMgrService.getInstance().writeDataToLockedConnection(configLockUID, data);
+            response = bundle.getInt(ConnMgrHelper.RESPONSE_CODE);
             if (response != ConnMgrHelper.SUCCESS) {
-                Log.e(TAG, "Response on config: " + response + " - " + bundle.getString(ConnMgrHelper.ERROR_MSG));
-                if (!lockConfigAndSetupHandler()) {
-                    Log.e(TAG, "Failed to lock config second try");
-                } else {
-                    ConnMgrService.getInstance().writeDataToLockedConnection(configLockUID, data);
-                }
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to send config", e);
-        }
+                Log.e(TAG, "Failed to write config after retry lock - Response: " + response + " - " + bundle.getString(ConnMgrHelper.ERROR_MSG));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
